The options panel for the list display sets up a text field that never appears on screen, and the snippet it produces is always the same: the bare list in the centre of the label. Users who want a caption over the list, or a list that scrolls when it outgrows the label, must edit the generated code by hand each time. Let them type a heading and choose scrolling in the panel, and have the snippet reflect both. Any heading text must yield code that compiles. With neither option used, the snippet must stay exactly as it is today.

The panel is half built. txtApt is created as an empty JTextField and the constructor gives it bounds, but only labApt is passed to root.add; after the setBounds call on the field the constructor goes straight to intiFields. The user therefore sees the words "Add Query List" and nothing to fill in. The START branch matches that: it is two constant lines, one setting a BorderLayout on the label and one adding getList() in the centre, so nothing on the panel could influence it anyway.

Two things are worth offering, because both follow from that branch. A BorderLayout holding only a centre component has its north edge free, which is the natural home for a caption. And a list added directly to the centre has nothing around it to scroll it when it has more rows than the label can show. So I let txtApt carry the heading and put a checkbox, chkScroll, beside it for the scroll pane.

The present bounds cannot be kept once the field is visible. With x_p at 10 and y_p at 20, labApt spans 10 to 190 horizontally at y 20, while the field starts at 90 on the same row, so the two would overlap. I leave labApt where it is as the panel's title and give the heading its own row at y 60: a caption from 10 to 90 and the field from 90 to 290. The checkbox goes on a third row at y 100. The panel now reaches down to y 130, and whether the surrounding dialog leaves that much height still has to be checked.

For the snippet, I move the START lines into addStartLines, which reads both controls and appends to content. The alternative is to keep everything inline in generateCont, but three conditions in the middle of a flat run of strLine calls would make the template hard to read. Another is to emit a snippet that always contains a heading label and a scroll pane, with empty text when unused. I reject that because it changes the output for people who touch neither control.

The defaults settle compatibility. With an empty field and a clear checkbox, the present lines give getLabel().setLayout(new BorderLayout()); followed by getLabel().add(getList(),BorderLayout.CENTER); and the new code gives the same two statements in the same order with the same indentation. A heading of only spaces counts as empty, since the text is trimmed before it is tested; otherwise a stray space would produce an invisible caption that still takes up a strip.

With the heading Orders typed and scrolling ticked, today's branch would still be those two statements. The new branch has four: getLabel().removeAll();, the same setLayout call, getLabel().add(new JLabel("Orders"),BorderLayout.NORTH); and getLabel().add(new JScrollPane(getList()),BorderLayout.CENTER);. With only one option set, the line belonging to the other keeps its plain form or is absent.

The removeAll call needs a justification. Adding the same list component to the same label twice is harmless, because Swing moves it. A new JLabel or JScrollPane is a different object each time, so if START arrives more than once the old ones would stay in the label, and an abandoned scroll pane could sit on top of the new one. Clearing the label first avoids that. I emit it only when an option is in use, so the plain snippet does not gain a statement. It does assume that nobody else puts components into that label, which is probably true given that this branch also replaces its layout.

The heading ends up inside Java source, so it cannot be pasted in raw. Typing say "hi" would otherwise give new JLabel("say "hi""), which does not compile, and a trailing backslash would swallow the closing quote. toLiteral puts a backslash before each quote and each backslash, so the first case becomes new JLabel("say \"hi\"") and a path such as C:\data becomes "C:\\data". Any character below a space, such as a pasted tab, turns into a space, which keeps the literal on one line. Other characters pass through untouched; the template already carries Chinese comments, so non-ASCII headings ask nothing new of it.

A few assumptions reach beyond this class. generateCont now reads two fields that are initialised after the superclass constructor, so it must not be called from that constructor; it is probably called when the user confirms the panel, but that should be checked. The snippet also relies on JLabel and JScrollPane resolving, so the merged import lines have to cover the Swing package. I do not store the choices separately, so reopening the panel starts with both controls blank.

A test should fix the unchanged output with both controls untouched and with a heading of spaces, then each option alone and both together, comparing the whole of content. It should also cover a heading with a quote and one ending in a backslash, and call generateCont twice with different settings to show that the second result reflects only the second settings. A last check is that txtApt and chkScroll both have root as their parent, since a missing parent is exactly what makes the field useless now.

@@ -1,8 +1,9 @@
 /*
  * Produces a code snippet for a configurable display. generateCont first merges four import lines
  * into the stored import text through addToImport, which splits that text into lines, skips a line
- * already present and rejoins the result with getImportStr. It then sets content to a fixed
- * template that, on START, gives the label a BorderLayout and places the list in its centre.
+ * already present and rejoins the result with getImportStr. It then sets content to a template
+ * that, on START, gives the label a BorderLayout and places the list in its centre. The panel
+ * offers two options for the START branch: a heading above the list and a scroll pane around it.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class bTextShow_TXT_List extends bTextShow {
     int x_p=10,y_p=20;
     JTextField txtApt = new JTextField("");
+    JCheckBox chkScroll = new JCheckBox("Scroll List");
 
     /**
      * Adds CRLF after every element, so the result ends in a line break and an empty vector gives
@@ -46,12 +49,50 @@
         content += strLine("// 傳入值 value 可能為 START 或 ROW_CHANGE");
         content += strLine("");
         content += strLine("if(value==START){");
-        content += strLine("    getLabel().setLayout(new BorderLayout());");
-        content += strLine("    getLabel().add(getList(),BorderLayout.CENTER);");
+        addStartLines();
         content += strLine("}else{");
         content += strLine("");
         content += strLine("}");
         content += strLine("return;");
+    }
+
+    /**
+     * Appends the body of the START branch to content, following the heading and scroll options on
+     * the panel. With a blank heading and no scrolling only the layout and the list are written.
+     */
+    private void addStartLines(){
+        String head = txtApt.getText().trim();
+        boolean scroll = chkScroll.isSelected();
+        String listExpr = "getList()";
+        if(scroll){
+            listExpr = "new JScrollPane(getList())";
+        }
+        if(head.length()>0 || scroll){
+            // START may run again, so the snippet drops the heading and scroll pane it made before.
+            content += strLine("    getLabel().removeAll();");
+        }
+        content += strLine("    getLabel().setLayout(new BorderLayout());");
+        if(head.length()>0){
+            content += strLine("    getLabel().add(new JLabel("+toLiteral(head)+"),BorderLayout.NORTH);");
+        }
+        content += strLine("    getLabel().add("+listExpr+",BorderLayout.CENTER);");
+    }
+
+    /**
+     * Returns the text as a quoted Java string literal. Quotes and backslashes are escaped, and
+     * control characters become spaces so that the literal stays on one line.
+     */
+    private String toLiteral(String text){
+        StringBuffer literal = new StringBuffer("\"");
+        for(int i=0;i < text.length();i++){
+            char c = text.charAt(i);
+            if(c=='"' || c=='\\'){
+                literal.append('\\');
+            }
+            literal.append(c < ' ' ? ' ' : c);
+        }
+        literal.append("\"");
+        return literal.toString();
     }
 
     public bTextShow_TXT_List() {
@@ -60,7 +101,15 @@
 
         labApt.setBounds(x_p, y_p, 180, 30);
         root.add(labApt, null);
-        txtApt.setBounds(x_p+80, y_p, 200, 30);
+
+        Component labHead = new JLabel("Heading");
+        labHead.setBounds(x_p, y_p+40, 80, 30);
+        root.add(labHead, null);
+        txtApt.setBounds(x_p+80, y_p+40, 200, 30);
+        root.add(txtApt, null);
+
+        chkScroll.setBounds(x_p, y_p+80, 280, 30);
+        root.add(chkScroll, null);
 
         intiFields();
     }
